The update manifest's optional publishedAt value is only loosely checked. Anything with four digits, two dashes, a "T", some run of digits, colons or dots, and a trailing "Z" is accepted. That lets through dates that cannot exist, such as month 13, day 45 or 29 February in a common year. It also lets through times like "T.Z" or "T99:99Z". A manifest carrying such a value should be rejected as an invalid update date, like any other malformed field. Real UTC timestamps, with or without seconds and fractional seconds, must keep passing.

The constructor validates every field of the manifest strictly, with one exception: publishedAt. It is optional, and when present it goes through string and then a single String.matches call with the pattern "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9:.]+Z". The comment above it admits that the pattern checks shape and not calendar ranges. The time part does not really check shape either, because "[0-9:.]+" is any non-empty mix of digits, colons and dots.

The effect is easy to show with values. "2024-13-45T99:99Z" passes today: the date part is four digits, two and two, and "99:99" is made only of allowed characters. "2024-01-01T.Z" passes because a single dot satisfies the plus. "2023-02-29T10:00:00Z" passes even though that day never existed. All of these are accepted as a valid update date, while the rest of the class rejects far smaller deviations, such as an unlisted key or a number like 3.5.

What I want is simple. A publishedAt that is present has to be a real UTC instant written in the usual ISO form. The error for anything else stays "Invalid update date." so nothing downstream sees a new message or exception type. Manifests without publishedAt are unaffected, since the source.has guard stays in front of the check.

I considered tightening the regular expression alone, for example spelling out "(0[1-9]|1[0-2])" for the month and similar alternations for the hours and minutes. That handles ranges that do not depend on each other. It cannot express that February has 28 or 29 days depending on the year, or that April has 30. A regex that encoded leap years would be unreadable next to the plain helpers in this class.

java.time would also do the job, through an ISO parser. On Android that depends on the API level the app targets. Its parsing is also lenient or strict in ways I would have to pin down separately. Since the class only needs to answer yes or no, I prefer a small pure check that uses only java.util.regex and integer comparisons.

So the plan is a precompiled Pattern with capture groups. The groups are year, month and day, the literal T, then hour and minute. An optional group holds seconds, which may carry a dot and one or more fraction digits, and the string ends with Z. A private boolean helper, timestamp, matches against that Pattern and parses each group with Integer.parseInt. It then requires the month in 1 to 12, the day in 1 to the length of that month, the hour at most 23, the minute at most 59 and the second at most 59. The groups are fixed-width runs of ASCII digits, so parseInt cannot fail and none of the values can be negative. A second helper, daysInMonth, returns 30 for April, June, September and November, and 31 for the other months apart from February. For February it returns 29 or 28 by the Gregorian rule: divisible by 4, and either not by 100 or by 400. The month range test comes first in the && chain, so daysInMonth is only reached with a month from 1 to 12.

On what counts as a real timestamp, I keep seconds optional. The old pattern accepted "2024-05-01T12:34Z", which is legal ISO 8601, and a publisher could emit it. Rejecting it would break manifests that are fine today. The fraction is likewise one or more digits with no upper bound, matching what the old pattern tolerated. This covers the common millisecond form such as "2024-05-01T12:34:56.789Z". Offsets like "+00:00" were never accepted, and I keep it that way. I do not allow a leap second of 60. ISO timestamp writers in practice never produce one, and allowing it would reopen the range check for one theoretical value. Years are any four digits, as before.

Under the new lines the earlier examples come out as intended. "2024-13-45T99:99Z" matches the Pattern but fails the month test. "2024-01-01T.Z" no longer matches at all, because hour and minute must each be exactly two digits. "2023-02-29T10:00:00Z" fails because daysInMonth(2023, 2) is 28. "2024-02-29T10:00:00.000Z" passes, because 2024 is a leap year. "2000-02-29T00:00Z" passes because 2000 is divisible by 400, and "1900-02-29T00:00Z" fails because 1900 is divisible by 100 but not by 400.

Edge cases to watch follow from those rules. A JSON null publishedAt still fails inside string with "Invalid update field.", exactly as now, because the has guard returns true for a null value. A numeric publishedAt fails the same way. "2024-01-01T24:00Z" is rejected even though ISO allows 24:00 as the end of day; I consider that acceptable, since no timestamp writer I would expect here emits it. A trailing space or a lowercase "z" fails, as it did before, because Matcher.matches, like String.matches, needs the whole string to match.

Beyond the check itself, the file needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing Iterator import. It also needs the constant for the compiled pattern. The class comment at the top has to say that publishedAt, when present, must be a real UTC timestamp. The comment above the check has to drop the statement that calendar ranges are not checked, because that becomes false. Nothing else in the constructor moves. The fields the rest of the program reads stay the same, and publishedAt is still not stored: nativeVersion, buildId, fileName, sha256, bytes, versionName, certificate and versionCode. Construction from parsed JSON in the updates code keeps working for any manifest that carries a genuine timestamp.

Tests should pin down both directions. They should accept a millisecond timestamp, a timestamp without seconds, and a leap day in a leap year. They should reject month 13, day 32, 31 April, 29 February in 2023 and in 1900, hour 24, minute 60, and the degenerate "T.Z" and "T9Z" forms, each with "Invalid update date.". A manifest without publishedAt must still construct. The test helper that builds manifests probably omits publishedAt or uses an ordinary ISO value, but I still have to check that it does not rely on one of the shapes that become invalid.

@@ -1,13 +1,16 @@
 /*
  * Parses and checks one update manifest object in the constructor, keeping only the Android
  * artifact fields that install needs. keys rejects any unlisted field at every level, and string
- * and integer enforce JSON types. The "windows" entry is checked against the top-level version and
+ * and integer enforce JSON types. An optional publishedAt must be a UTC timestamp naming a date
+ * that exists and a time of day in range. The "windows" entry is checked against the top-level version and
  * build and then discarded, while the Android entry goes to NativeUpdatePolicy.artifact, which
  * throws on any mismatch. A constructed object has therefore already passed every check.
  */
 package com.altavan.ai;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
     final String certificate;
     final int versionCode;
 
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?Z");
+
     NativeUpdateManifest(JSONObject source) throws Exception {
         keys(source, "schemaVersion", "product", "channel", "customerReady",
                 "nativeVersion", "buildId", "publishedAt", "downloads");
@@ -33,10 +39,9 @@
         }
         nativeVersion = string(source, "nativeVersion");
         buildId = string(source, "buildId");
-        // publishedAt is optional; when present it must have the shape of a UTC timestamp, though
-        // the pattern checks shape, not calendar ranges.
-        if (source.has("publishedAt") && !string(source, "publishedAt")
-                .matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9:.]+Z")) {
+        // publishedAt is optional; when present it must be a UTC timestamp whose date exists in the
+        // calendar and whose hour, minute and second are in range.
+        if (source.has("publishedAt") && !timestamp(string(source, "publishedAt"))) {
             throw new IllegalArgumentException("Invalid update date.");
         }
         JSONObject downloads = source.getJSONObject("downloads");
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Accepts yyyy-MM-ddTHH:mmZ, optionally with seconds and a fraction of a second, only when the
+     * month, day, hour, minute and second all lie in range; the day is checked against its month,
+     * so 2023-02-29 fails while 2024-02-29 passes.
+     */
+    private static boolean timestamp(String value) {
+        Matcher parts = TIMESTAMP.matcher(value);
+        if (!parts.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        int hour = Integer.parseInt(parts.group(4));
+        int minute = Integer.parseInt(parts.group(5));
+        int second = parts.group(6) == null ? 0 : Integer.parseInt(parts.group(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Gregorian month length; February has 29 days in years divisible by 4, except centuries not
+     * divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Only extra names are rejected here; a missing required name surfaces later, when get throws.
      */
     private static void keys(JSONObject object, String... expected) {
